Every impact keyframe hits at full strength on its very first tick and can only fade out from there. For flashes that is fine, but a swell of colour or a build-up before a hit cannot be expressed; it snaps in instead. Impact keyframes should be able to rise smoothly over an optional lead-in of a few ticks before the usual decay. Keyframes without a lead-in, including everything loaded today, must look exactly as they do now. The on-disk format and the editor menu stay unchanged for now and can follow separately. Code driving impacts should also be able to ask where an impact's active window ends, since that window now depends on more than the decay length.

Today `sample` works out `delta = currentTick - tick` and returns null when `delta` is negative or larger than the clamped duration. Otherwise it maps `delta` to a progress value `p` between 0 and 1 and shapes it with `Math.pow(1F - p, 1.4)`. At `delta` 0 that curve gives 1, so the effect always begins at its full clamped intensity on the keyframe tick. No state on the class describes how the effect should arrive. Only `durationTicks` exists, and it covers the tail alone. So the need is not a bug in the maths. The model simply has no concept of an onset.

I want the envelope to have two phases: an optional rise over `attackTicks`, then the existing decay over `durationTicks`. I am adding the rise in front of the decay rather than carving it out of the duration. That keeps `durationTicks` meaning exactly what it means now, the length of the fade-out. A stored duration of 5 still fades over 5 ticks whatever attack is set. The alternative, where attack eats into the duration, would quietly change the decay slope of any keyframe that gains an attack. It would also make the duration field harder to explain in the menu later.

The rise uses a smoothstep, `a * a * (3F - 2F * a)`, with `a` being `delta / attackTicks` clamped to 0..1. It starts and ends with zero slope. At `a` 1 it gives exactly 1, which matches the decay branch at its own start, where `p` is 0 and `Math.pow(1, 1.4)` is 1, so the two phases join without a jump. A linear ramp would be simpler, but it would show a visible kink at the peak where it meets the steep start of the power curve. I reuse `Mth.m_14036_` for the clamp, as the file already does, so no new dependency is needed.

The null window grows to `delta > attackTicks + duration`. The inclusive end stays as it is: at exactly attack plus duration, the decay branch has `p` equal to 1. That gives an envelope of 0, so an effect with intensity 0 comes back rather than null. The comment describing that edge has to name the new bound, or it would be false. The final clamp on `intensity * envelope` stays, because the constructor still stores intensity unclamped.

Division by zero needs care. The rise branch is taken only when `delta < attackTicks`. Since negative deltas have already returned null, that can only happen when `attackTicks` is at least 1. So an attack of 0 never reaches the division. The decay branch still divides by the `Math.max(1, durationTicks)` value, as today. To make sure a negative attack cannot open a strange window, both the new constructor and the setter store `Math.max(0, attackTicks)`. This is the one field the constructor does clamp. The header comment has to say so, because it currently states what the constructor leaves alone.

For compatibility, the six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing an attack of 0. The layer type that reads saved keyframes builds them through that six-argument form with preset, intensity, color and duration. So every loaded keyframe gets no attack, and the save format does not change. The three-argument default constructor goes through the same path. The existing getters and setters are untouched, so the menu keeps reading and writing the fields it knows. Persisting and editing the attack is deliberately left for a follow-up that touches those other classes.

With an attack of 0 the new code is numerically identical to the old. Take a duration of 5 and full intensity. At `delta` 1 the old code computes `p` 0.2 and `0.8^1.4` ≈ 0.732. The new code skips the rise because 1 is not below 0, subtracts no attack, and computes the same 0.732. At `delta` 4.5 both give `0.1^1.4` ≈ 0.040. At `delta` 5.5 both return null.

With an attack of 2 and a duration of 5, the new code gives 0 at `delta` 0. At `delta` 1, `a` is 0.5 and the smoothstep gives 0.5. At `delta` 2 the decay starts at 1. At `delta` 4.5, `p` is 2.5 / 5 = 0.5 and the result is about 0.379, which matches the example already in the comment. At `delta` 7 it gives 0, and at 7.5 it gives null. The old code, handed the same keyframe, would have hit full strength at tick 0 and ended at 5.

Because the active window is now attack plus duration, anything that decides whether an impact is still running should not rebuild that sum itself. I add `getEndTick`, which returns `tick + attackTicks + Math.max(1, durationTicks)`. That is the last tick at which `sample` still returns a non-null effect, and it uses the same clamp as `sample`, so the two cannot disagree. The `tick` field is probably an int, given that the constructors pass an int through to the superclass, so the sum stays an int.

A test should pin down several things. The rise-branch values need checking for an attack of 2 and a duration of 5, and so does continuity at the phase boundary. Two more cases matter: an attack of 0 gives results identical to the old formula at several deltas, and `sample` at `getEndTick()` returns intensity 0 while one tick later it returns null. Finally, a negative attack passed to the constructor or the setter should be stored as 0.

@@ -1,8 +1,9 @@
 /*
  * A short camera impact that starts at the keyframe tick with a given effect type, intensity and
- * colour, then decays to nothing over durationTicks. sample returns the effect to draw for a tick,
- * or null outside that window. The constructor stores intensity and duration as given, while the
- * setters limit intensity to 0..1 and duration to at least 1.
+ * colour, optionally rises smoothly to its peak over attackTicks, then decays to nothing over
+ * durationTicks. sample returns the effect to draw for a tick, or null outside that window. The
+ * constructor stores intensity and duration as given and limits attack to at least 0, while the
+ * setters limit intensity to 0..1, attack to at least 0 and duration to at least 1.
  */
 package fr.evvirel.narrativecraft.editors.cutscene.keyframes;
 
@@ -18,22 +19,29 @@
 public class ImpactKeyframe extends Keyframe {
 
     public static final int DEFAULT_DURATION_TICKS = 5;
+    public static final int DEFAULT_ATTACK_TICKS = 0;
 
     private CameraEffectType preset;
     private float intensity;
     private int color;
+    private int attackTicks;
     private int durationTicks;
 
     public ImpactKeyframe(CutsceneLayer layer, int tick, CameraEffectType preset) {
-        // Defaults: full intensity, colour -1, 5 ticks.
+        // Defaults: full intensity, colour -1, no attack, 5 ticks.
         this(layer, tick, preset, 1F, -1, DEFAULT_DURATION_TICKS);
     }
 
     public ImpactKeyframe(CutsceneLayer layer, int tick, CameraEffectType preset, float intensity, int color, int durationTicks) {
+        this(layer, tick, preset, intensity, color, DEFAULT_ATTACK_TICKS, durationTicks);
+    }
+
+    public ImpactKeyframe(CutsceneLayer layer, int tick, CameraEffectType preset, float intensity, int color, int attackTicks, int durationTicks) {
         super(layer, tick);
         this.preset = preset;
         this.intensity = intensity;
         this.color = color;
+        this.attackTicks = Math.max(0, attackTicks);
         this.durationTicks = durationTicks;
     }
 
@@ -42,22 +50,35 @@
         return new ImpactKeyframeMenu(this);
     }
 
-    /** Effect to render on {@code currentTick}, or {@code null} if the impact is over. */
+    /** Effect to render on {@code currentTick}, or {@code null} outside the attack and decay window. */
     public CameraEffect sample(float currentTick) {
         // Guards the division below, because the constructor does not clamp the duration.
         int duration = Math.max(1, durationTicks);
         float delta = currentTick - tick;
-        // Both ends are inclusive: at delta equal to the duration the envelope is 0, so an effect
-        // with intensity 0 is returned rather than null.
-        if (delta < 0 || delta > duration) {
+        // Both ends are inclusive: at delta equal to attack plus duration the envelope is 0, so an
+        // effect with intensity 0 is returned rather than null.
+        if (delta < 0 || delta > attackTicks + duration) {
             return null;
         }
-        float p = delta / (float) duration;
-        // Example: duration 5, delta 2.5 gives p = 0.5 and envelope 0.5^1.4 ≈ 0.379, so full
-        // intensity yields about 0.379.
-        float envelope = (float) Math.pow(1F - Mth.m_14036_(p, 0F, 1F), 1.4);
+        float envelope;
+        if (delta < attackTicks) {
+            // Only reached with attackTicks >= 1. Smoothstep rise from 0 to 1, meeting the decay
+            // at exactly 1 so the peak has no jump.
+            float a = Mth.m_14036_(delta / (float) attackTicks, 0F, 1F);
+            envelope = a * a * (3F - 2F * a);
+        } else {
+            float p = (delta - attackTicks) / (float) duration;
+            // Example: attack 0, duration 5, delta 2.5 gives p = 0.5 and envelope 0.5^1.4 ≈ 0.379,
+            // so full intensity yields about 0.379.
+            envelope = (float) Math.pow(1F - Mth.m_14036_(p, 0F, 1F), 1.4);
+        }
         // Limited again, because intensity from the constructor may lie outside 0..1.
         return new CameraEffect(preset, Mth.m_14036_(intensity * envelope, 0F, 1F), color);
+    }
+
+    /** Last tick on which {@link #sample} still returns an effect (with intensity 0). */
+    public int getEndTick() {
+        return tick + attackTicks + Math.max(1, durationTicks);
     }
 
     public CameraEffectType getPreset() {
@@ -91,4 +112,12 @@
         this.durationTicks = Math.max(1, durationTicks);
     }
 
+    public int getAttackTicks() {
+        return attackTicks;
+    }
+
+    public void setAttackTicks(int attackTicks) {
+        this.attackTicks = Math.max(0, attackTicks);
+    }
+
 }
